Refreshing the configuration never changes the view model's loading state, so a screen observing it cannot tell that a request is running. Loading should be true while a refresh is in progress and false once it succeeds or fails, for both logged-in users and guests.

refreshConfiguration chooses between getConfigurationLoggedIn and getConfiguration and hands each an error callback and a success handler, but none of that code touches loading. An observer of loading therefore gets no signal from a refresh. Errors other than UNAUTHORIZED are worse still: they produce no event either, so nothing at all tells the UI that the request has ended.

I set loading to true on entry to refreshConfiguration and to false in all four callbacks. In the error callbacks the reset goes before the check on error.code, because a failure with any code ends the request. For success, I wrap the shared handler instances in a lambda that clears loading and then delegates to them. Clearing it inside the handlers would be awkward, since each is a shared instance with no link to a particular view model. I use postValue because the repositories may call back off the main thread; that is probably safe to assume either way, and postValue works in both cases.

Take a guest refresh that fails with a code other than UNAUTHORIZED. Today loading does not change and no event is posted. With the new code loading goes to true, then to false, and still no event is posted. If a logged-in refresh fails with UNAUTHORIZED, loading becomes false, the ErrorBeanEvent is posted as now, and invoking retryCallback sets loading to true again.

If a callback fires synchronously, postValue may coalesce the two values, so observers may see only the final false, which is correct. If two refreshes overlap, the first to finish clears loading while the other is still running; I accept that for a simple flag. The application class calls refreshConfiguration on a fresh view model and ignores any result, so it needs no change. Tests should cover success and failure in both branches, including a code other than UNAUTHORIZED, and check that the ConfigurationEvent is still posted on success.

@@ -55,29 +55,40 @@
 
     fun refreshConfiguration()
     {
+        // Loading stays true until the request reports back, whether it succeeds or fails.
+        loading.postValue(true)
+
         // Login state is read on each call, so a change between calls switches which request is
         // made.
         if (loginRepository.isLoggedIn()) {
 
-            // Only UNAUTHORIZED errors are acted on in this callback; errors with any other code
-            // produce no event.
+            // Every error ends loading, but only UNAUTHORIZED errors are reported; errors with any
+            // other code produce no event.
             configurationRepository.getConfigurationLoggedIn({ error ->
+                loading.postValue(false)
                 if (error.code == ResponseCode.UNAUTHORIZED.statusCode) {
                     // The retry re-enters refreshConfiguration, so it checks the login state again
                     // and may take the other branch.
                     error.retryCallback = { refreshConfiguration() }
                     EventBus.getDefault().post(ErrorBeanEvent(error))
                 }
-            }, ConfigurationLoggedInHandler.Companion.instance)
+            }, { configuration: Any? ->
+                loading.postValue(false)
+                ConfigurationLoggedInHandler.instance.invoke(configuration)
+            })
 
         } else {
 
             configurationRepository.getConfiguration({ error ->
+                loading.postValue(false)
                 if (error.code == ResponseCode.UNAUTHORIZED.statusCode) {
                     error.retryCallback = { refreshConfiguration() }
                     EventBus.getDefault().post(ErrorBeanEvent(error))
                 }
-            }, ConfigurationGuestHandler.Companion.instance)
+            }, { configuration: Any? ->
+                loading.postValue(false)
+                ConfigurationGuestHandler.instance.invoke(configuration)
+            })
         }
     }
 
